The grid-to-PDF test works out how many characters fit in the table width by assuming every character is as wide as a capital "W". For grids that hold mostly digits or lower-case text this badly underestimates the room available, and there is no way to try another assumption. Let whoever runs the test pass a CHR_SMP parameter holding text typical of the grid, and base the character count on the average width of that text. Without the parameter, or with text that has no measurable width, the count and the logged line must stay as they are today.

The test turns a table width in points into a number of characters. It measures the letter "W" in the body font at the chosen size, divides the table width by that measure, and truncates the result to a whole number. The letter is a literal in the call to getWidthPoint, so the table width and the font size can vary from run to run, but the idea of what a typical character looks like cannot.

That is a very cautious assumption, because "W" is among the widest letters in Helvetica. With standard Helvetica metrics it takes 944 thousandths of the font size, while a digit takes 556. At size 8 and a width of 783, the present lines measure about 7.552 points and arrive at 103 characters. A grid full of amounts and codes really has room for far more, and the count is probably what the later layout works from, so a tester may want to see the effect of a more realistic figure.

I want the caller to supply sample text rather than a number. A raw width in points would have to be recalculated by hand each time the font size changes, and a scaling factor would say nothing about where it came from. A sample such as a few digits stays meaningful at every size, because the font itself does the measuring. The context already supplies the other settings through getParameter, so CHR_SMP fits in the same way, next to the existing read of CWT.

One sample can contain several characters, so the figure I need is an average and not the width of the whole string. I measure each character separately and average only those with a positive width. Dividing the width of the string by its length would be shorter, but a character that the CP1252 font cannot show probably measures zero, and it would then pull the average down and inflate the count. Leaving such characters out keeps the average tied to glyphs that can actually be printed.

With CHR_SMP set to "0", the same size 8 and width 783 give about 4.448 points per character and a count of 176. With "W0" the average is about 6 points, so the count becomes 130. With the parameter absent, the sample is "W", the average over its one character is the same measure as now, and the count stays 103. Spaces are legitimate sample content, since they have a width of their own, so I do not trim the text.

Two cases need a fallback. A missing or empty parameter selects "W" straight away. A sample in which nothing has a positive width would otherwise lead to a division by zero, so there I return to "W" and measure it with the very same getWidthPoint call as today. That also leaves odd font sizes alone: at size zero the average is zero, the fallback measures "W" at zero too, and the division behaves exactly as it does at present.

The logged line says "larghezza W" as fixed text, which would be misleading once another sample is in use. I put the sample into that spot instead, so the default run prints the same words as before and a custom run shows what was measured. When the fallback applies, the sample variable is reset as well, so the line never names text that did not determine the width. The comment at the head of the file also speaks only of "W" characters and has to describe the sample.

A check should pin down the default first: no CHR_SMP must give the same count and message as an explicit "W". After that, a digit sample should give a larger count than the default at the same size and table width, a mixed sample should land between the two, and a sample of unprintable characters should match the default. If the runner keeps a list of accepted parameters somewhere, CHR_SMP probably has to be known there too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a grid from a service call (FUN), an XML file (PAT) or the MotherObject sample, and works
- * out how many "W" characters of the chosen Helvetica size fit in the table width. CRT_PDF then
+ * out how many characters of the chosen Helvetica size fit in the table width. One character counts
+ * as the average width of the CHR_SMP sample text, or of "W" when no sample is given. CRT_PDF then
  * picks the output step. It either dispatches a GUI event built from FUN_BASE with the data source
  * as input, or writes the grid's print XML to a temp file and dispatches or opens that. The class
  * also listens for completion of the events it dispatches.
@@ -78,6 +79,8 @@
   public static final int SX = 34;
   public static final int SY = 513;
   public static final int EY = 550;
+  /** Text measured to get the width of one character when CHR_SMP gives nothing usable. */
+  private static final String DEFAULT_WIDTH_SAMPLE = "W";
   /**
    * Decoded in the constructor into iStructure, and decoded again in the Xml branch to read its
    * XML answer.
@@ -116,6 +119,12 @@
       vTableWidthInt = 783;
     }
     getContext().getParameter("CWT");
+    // CHR_SMP is text typical of the grid content; missing or empty, the widest-letter estimate
+    // is used.
+    String vWidthSample = getContext().getParameter("CHR_SMP");
+    if (!StringUtility.isNotEmptyString(vWidthSample)) {
+      vWidthSample = DEFAULT_WIDTH_SAMPLE;
+    }
 
     Font vBodyFont = null;
     Font vHeadFont = null;
@@ -131,13 +140,18 @@
     }
 
     float vFontSize = vBodyFont.size();
-    // getWidthPoint gives the width of "W" in points at this size; if it measured 7.5, then 783 /
+    // Average width in points of the sample characters at this size; if it measured 7.5, then 783 /
     // 7.5 = 104.4, truncated to 104 characters.
-    float vSingleCharWidth = vBodyFont.getBaseFont().getWidthPoint("W", vFontSize);
-    // number of "W" characters that fit in the table width
+    float vSingleCharWidth = getAverageCharWidth(vBodyFont.getBaseFont(), vFontSize, vWidthSample);
+    if (vSingleCharWidth <= 0) {
+      // Nothing in the sample has a width in this font, so it cannot be used as a divisor.
+      vWidthSample = DEFAULT_WIDTH_SAMPLE;
+      vSingleCharWidth = vBodyFont.getBaseFont().getWidthPoint(vWidthSample, vFontSize);
+    }
+    // number of average sample characters that fit in the table width
     float vAvailableCharQty = (int) (vTableWidthInt / vSingleCharWidth);
     
-    LogManager.logSYSOUT("Spazio a disposizione " + vTableWidthInt + ", dimensione font " + vFontSize + ", larghezza W " + vSingleCharWidth + ", numero caratteri " + vAvailableCharQty);
+    LogManager.logSYSOUT("Spazio a disposizione " + vTableWidthInt + ", dimensione font " + vFontSize + ", larghezza " + vWidthSample + " " + vSingleCharWidth + ", numero caratteri " + vAvailableCharQty);
 
     // createGrid chooses the source from which of FUN and PAT are set.
     UIGridXmlObject grid = createGrid(vFun, vXmlPath);
@@ -232,6 +246,23 @@
   }
 
   /**
+   * Averages the widths in points of the sample characters. Characters without a width in the font
+   * are left out; the result is 0 when none has one.
+   */
+  private float getAverageCharWidth(BaseFont aBaseFont, float aFontSize, String aSample) {
+    float vTotalWidth = 0;
+    int vMeasuredChars = 0;
+    for (int i = 0; i < aSample.length(); i++) {
+      float vCharWidth = aBaseFont.getWidthPoint(aSample.substring(i, i + 1), aFontSize);
+      if (vCharWidth > 0) {
+        vTotalWidth += vCharWidth;
+        vMeasuredChars++;
+      }
+    }
+    return vMeasuredChars > 0 ? vTotalWidth / vMeasuredChars : 0;
+  }
+
+  /**
    * With neither argument the sample grid is used, with only a FUN the service is called, and any
    * PAT reads that file and ignores FUN.
    */
